createView in the banner factory is hard to follow. It does three jobs in one long nested block: it finds or builds the tagged wrapper around the activity content, it works out the banner position, and it asks the injector for a container. The fixed choices for ad type, banner size and top position are plain locals buried among the view handling, so they are hard to spot and change. The wrapping logic should be readable on its own and the fixed choices should be obvious at a glance. Behaviour must stay exactly the same, including when the content has no child.

Today createView opens with four locals: topPosition set to 0, the AdInjector singleton, typeId set to AdTypeIds.FIRST_TYPE and size set to BannerType.PRIMARY. None of the three numeric ones ever changes. Inside the ViewGroup branch the method then looks for a view tagged AdInjector.CONTAINER_TAG. If there is none, it moves the first child, with a weight of 1, into a new vertical, horizontally centred LinearLayout. After that it calls injectContainer with a position worked out inline as typeId != AdTypeIds.SECOND_TYPE ? -1 : topPosition. The wrapping sits two levels deep inside a method that also decides the ad parameters. As a result, the one part with real side effects on the view tree, removing and re-adding the content, is mixed in with plain configuration.

I want two separations. First, the fixed choices become private static final fields: TOP_POSITION, AD_TYPE and BANNER_SIZE, declared next to the owner field. Their values are the same as the old locals, so the class shows its configuration up front. The position ternary moves into a small bannerPosition() helper, and the comment that explained it moves there too. Second, the find-or-create logic moves into a private static findOrWrapContent(activity, group) that returns the LinearLayout or null. With early returns in place of the nested layout == null and childAt != null checks, the helper reads top to bottom: return the tagged wrapper if it exists, return null if there is no child to move, otherwise build the wrapper and return it.

I considered flattening createView itself with an early return for a missing or non-ViewGroup content view. That would re-indent the whole method body just to drop one else. The existing if/else that sets container and returns it at the end is already clear once the wrapping is gone, so I keep it. The view != null check in that condition stays as well. I also thought about folding the AdInjector.getInstance() call into the injection line. That would move the singleton lookup after findViewById, and since the singleton may initialise lazily, I keep the call where it is so the order of calls does not change.

The null case needs care. Today, if the content ViewGroup has no tagged view and getChildAt(0) is null, layout stays null and injectContainer is still called with a null layout. The helper keeps this: when childAt is null it returns null, and createView passes that straight to injectContainer. I move the comment about this next to the helper call so it stays true. The unchecked cast of whatever carries the tag to LinearLayout also stays, and so does its comment, which now sits above the helper.

Order of effects inside the wrapping is unchanged: removeView on the child, then the new layout's gravity, tag and orientation, then addView of the child with the weighted params, and finally group.addView of the wrapper. The injectContainer arguments keep their order. Only the names change, from size to BANNER_SIZE and from the inline ternary to bannerPosition(). The width and height from LayoutParamsBuilder stay as they are.

Two examples. Take an activity whose content frame holds a single layout and no tagged view. Under the current lines, the child is moved into a new tagged LinearLayout and injectContainer receives that layout with position -1, assuming FIRST_TYPE differs from SECOND_TYPE, which is probably so. Under the new lines, findOrWrapContent does the same moves and returns the same layout, and bannerPosition() gives -1 for the same reason. On a second call for the same activity, both versions find the tagged wrapper through findViewWithTag, create nothing new, and inject into it.

Nothing outside the class changes. SnapshoterDemo still constructs it with new BannerViewFactory(this) and registers it as the ViewProvider. The constructor, the owner field and the createView signature are untouched. No new imports are needed, because every type the helpers use is already imported, and AdContainer stays in use for the local.

A test should pin down four cases. A content frame with one child gets wrapped exactly once, and repeated calls reuse the wrapper. The child inside the wrapper gets weight 1. An empty content frame leads to injectContainer being called with a null layout. A content view that is not a ViewGroup returns null without touching the injector's container logic.

@@ -26,45 +26,55 @@
 
     final SnapshoterDemo owner;
 
+    private static final int TOP_POSITION = 0;
+    private static final int AD_TYPE = AdTypeIds.FIRST_TYPE;
+    private static final int BANNER_SIZE = BannerType.PRIMARY;
+
     @Override
     public final View createView(final Activity activity) {
-        int topPosition = 0;
         AdInjector adInjector = AdInjector.getInstance();
-        int typeId = AdTypeIds.FIRST_TYPE;
-        int size = BannerType.PRIMARY;
         View view = activity.findViewById(android.R.id.content);
         AdContainer container;
         if (view != null && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Looking for the tag first lets later calls reuse the existing wrapper instead of
-            // nesting the content again. Whatever view carries the tag is cast, so it has to be a
-            // LinearLayout.
-            LinearLayout layout = (LinearLayout) group.findViewWithTag(AdInjector.CONTAINER_TAG);
-            if (layout == null) {
-                // Move the content view into a tagged vertical container that also holds the banner.
-                View childAt = group.getChildAt(0);
-                if (childAt != null) {
-                    group.removeView(childAt);
-                    layout = new LinearLayout(activity);
-                    layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    layout.setTag(AdInjector.CONTAINER_TAG);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    // A weight of 1 lets the original content take the height the banner leaves
-                    // free.
-                    layout.addView(childAt, LayoutParamsBuilder.newBuilder().weight(1.0F).params);
-                    group.addView(layout);
-                }
-            }
-            // The position is -1 unless the type is SECOND_TYPE, in which case topPosition 0 is
-            // passed. If the content view had no child, layout is still null here.
-            container = adInjector.injectContainer(activity, layout,
-                    typeId != AdTypeIds.SECOND_TYPE ? -1 : topPosition,
+            // If there is no wrapper yet and the content view had no child, layout is null here.
+            LinearLayout layout = findOrWrapContent(activity, group);
+            container = adInjector.injectContainer(activity, layout, bannerPosition(),
                     LayoutParamsBuilder.of(LayoutParamsBuilder.DEFAULT_WIDTH, LayoutParamsBuilder.DEFAULT_HEIGHT).params,
-                    size);
+                    BANNER_SIZE);
         } else {
             // A content view that is missing or is not a ViewGroup yields null.
             container = null;
         }
         return container;
     }
+
+    // Returns the tagged wrapper inside group. Looking for the tag first lets later calls reuse the
+    // existing wrapper instead of nesting the content again. Whatever view carries the tag is cast,
+    // so it has to be a LinearLayout. Without a wrapper the first child is moved into a new tagged
+    // vertical container that also holds the banner; null is returned if there is no child to move.
+    private static LinearLayout findOrWrapContent(final Activity activity, final ViewGroup group) {
+        LinearLayout layout = (LinearLayout) group.findViewWithTag(AdInjector.CONTAINER_TAG);
+        if (layout != null) {
+            return layout;
+        }
+        View childAt = group.getChildAt(0);
+        if (childAt == null) {
+            return null;
+        }
+        group.removeView(childAt);
+        layout = new LinearLayout(activity);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setTag(AdInjector.CONTAINER_TAG);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // A weight of 1 lets the original content take the height the banner leaves free.
+        layout.addView(childAt, LayoutParamsBuilder.newBuilder().weight(1.0F).params);
+        group.addView(layout);
+        return layout;
+    }
+
+    // The position is -1 unless the type is SECOND_TYPE, in which case TOP_POSITION is passed.
+    private static int bannerPosition() {
+        return AD_TYPE != AdTypeIds.SECOND_TYPE ? -1 : TOP_POSITION;
+    }
 }
